A launch link or a notification tap on the home screen is handled only while the activity is being created, and it is handled every time that happens. Rotating the device, or coming back from the recents list, therefore opens the same novel or comment thread again and reports the link to Adjust again. An intent delivered to an already running home screen opens nothing. An intent with both a link and a notification type stacks two screens.

Each incoming intent should be acted on once, including while home is open, and open at most one screen, with the notification type winning.

The routing of incoming intents hangs entirely on onCreate. It calls deepLink() and then notificationClick() right after init(), without looking at savedInstanceState. Both functions read the activity's intent property, and both call startActivity themselves.

The first consequence is repetition. Android keeps the launch intent with the activity and hands the same one back when the activity is recreated, for instance on a configuration change that the app does not handle itself. Since onCreate does not distinguish a first start from a recreation, the old intent is treated as a new request.

Take an intent whose extras are type "N2" and title_id "88". On the first start, notificationClick() opens NovelDetailActivity for "88", which is right. The user goes back to home and rotates the device. Now onCreate runs again with the same extras, and novel "88" opens a second time although nobody asked for it. With the new check, savedInstanceState is non-null on that second run, routeIntent() is not called, and home simply stays in front.

The recents list needs its own check. If the activity has finished and the user reopens the task from recents, the system can start it with the original intent and no saved state, so a test on savedInstanceState alone lets the replay through. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so routeIntent() returns early when the flag is set. An intent replayed this way was already routed at its first start, so nothing is lost.

The same replay affects Adjust. deepLink() calls Adjust.appWillOpenUrl as soon as the URI is non-null, so every recreation reports one link click again. Moving that call into routeIntent(), behind the flag check, means that each delivered URI is reported once. I keep it separate from the choice of screen, because a URI should still be reported when the notification type decides where the user goes, or when the URI has no "id" parameter and opens nothing.

The second consequence is the opposite failure. When the activity is reused for a new intent, Android calls onNewIntent and not onCreate, so nothing that is called only from onCreate ever sees that intent. The new override calls super, stores the intent with setIntent, and then runs the same routing. The setIntent call matters because both target functions read the intent property, which would otherwise keep returning the first launch intent.

Whether onNewIntent is reached in practice depends on the launch mode in the manifest or on the flags used by whoever sends the intent, and that still has to be checked. The override is harmless if the activity is always created afresh. If some other screen brings home forward with an intent that has neither a URI nor extras, notificationTarget() and deepLinkTarget() both give null and nothing opens.

The third point is that the two functions do not know about each other. With a URI that resolves to a screen and extras of type "N3" and title_id "5", deepLink() starts its screen first and notificationClick() then starts FeaturedTitlesListActivity on top of it. The user sees the list, and pressing back reveals a screen that was never asked for. One incoming intent should lead to one screen.

I give the notification type precedence because its screen is the one that ends up on top today, so what the user sees first does not change. In the "N3" example the new code starts only the list with list_id "5". If the type is missing, empty or unlisted, say "N1", notificationTarget() returns null and the link is tried next, so such an intent still follows its URI as it does now.

This precedence is why I turn both functions into ones that return an Intent? and leave startActivity to the caller. I could have kept them as they are and passed a Boolean back to say whether something was opened, but then each branch would need both a side effect and a result. With a returned target, the rule is a single expression: notificationTarget() ?: deepLinkTarget(). The when in the notification function also becomes shorter, since each branch is just the intent it builds.

I considered clearing the intent's data and extras once they are used, instead of checking how the activity was started. That would work for a rotation, but it mutates an intent that other code may still read, and after process death or a start from recents the system can hand back its own untouched copy. Checking savedInstanceState and the history flag relies on what the platform reports and leaves the intent intact.

The mapping itself must not move. "N2", "N6" and "N7" still open the novel with title_id, "N4" the subscription screen, and "N8" and "N9" the comments with type 0, while "N11" uses type 1. "N5" and "N10" still ask for a login when no user is logged in. The explicit check for a null or empty type is no longer needed, because both values fall into the else branch, which gives null. For links, the "id" parameter is read as before, and a URI without it still opens nothing.

The order in onCreate stays as it is: context is assigned and init() has run before any routing, and getFbReferralCode(context) follows it. onNewIntent can only arrive after onCreate, so context is set there as well. ProfileFragment calls setBottomBarColor on this activity, and that public method is not involved. The file's opening comment says that the URI and the extras each open another activity, which stops being true, so it has to describe the new rule.

A test should start the activity with type "N2" and title_id "88", assert one start of NovelDetailActivity, then recreate it and assert that no second start follows. A second test should deliver an "N11" intent to a running instance and expect CommentsActivity with type 1. A third should combine an "N3" type with a link that resolves and expect only the list, and the same start with the history flag set should open nothing. It is also worth checking that an unlisted type together with a usable link still opens the link's screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar with Featured, Library and Profile tabs over a
  * navigation host, plus buttons for notifications, writing and a one-time tutorial overlay.
- * onCreate binds the layout, wires the listeners in init, then lets the launching intent's
- * deep-link URI and notification extras each open another activity. For a logged-in user it also
+ * onCreate binds the layout and wires the listeners in init. Each incoming intent, whether it
+ * launches the screen or arrives in onNewIntent, is routed once: its notification type, or else
+ * its deep-link URI, opens at most one other activity. For a logged-in user onCreate also
  * starts a subscription purchase check and an email-verification query, and it always requests the
  * FCM token. Tab clicks, back presses and purchase callbacks all go through navController, so init
  * must run before any of them. setBottomBarColor keeps the bar's highlight in step with the
@@ -61,16 +62,14 @@
     private val tag = "Feature Screen"
 
     /**
-     * Routes a launch URI by its "id" query parameter. Without that parameter nothing is opened,
-     * though the URI has already been passed to Adjust.
-     */
-    private fun deepLink() {
+     * Picks the screen for a deep-link URI by its "id" query parameter. Without a URI or that
+     * parameter the result is null.
+     */
+    private fun deepLinkTarget(): Intent? {
         val data = intent.data
 
         if (data != null) {
-            Adjust.appWillOpenUrl(data, applicationContext)
-
-            var userId = data.getQueryParameter("id") ?: return
+            var userId = data.getQueryParameter("id") ?: return null
             // Drops everything from the first "?" onward, so an id of "123?ref=x" becomes "123".
             if (userId.contains("?")) {
                 userId = userId.substring(0, userId.indexOf("?"))
@@ -100,8 +99,9 @@
                 }
 
             }
-            startActivity(intent)
-        }
+            return intent
+        }
+        return null
     }
 
     @SuppressLint("HardwareIds")
@@ -225,60 +225,32 @@
     /**
      * Maps a notification's "type" extra to a screen. Its "title_id" extra is used as the id for
      * each target: a novel, a list, a profile or a comment thread. A missing, empty or unlisted
-     * type opens nothing.
-     */
-    private fun notificationClick() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            val type = bundle.getString("type")
-            val imageId = bundle.getString("title_id")
-
-            if (!type.isNullOrEmpty()) {
-                when (type) {
-                    "N2", "N6", "N7" -> {
-                        val intent = Intent(context, NovelDetailActivity::class.java)
-                            .putExtras(bundleOf("title_id" to imageId))
-                        startActivity(intent)
-                    }
-                    "N3" -> {
-                        val intent = Intent(context, FeaturedTitlesListActivity::class.java)
-                        val bundle = bundleOf(
-                            "list_name" to "Notifications",
-                            "list_id" to imageId,
-                            "type" to "Notifications"
-                        )
-                        startActivity(intent.putExtras(bundle))
-                    }
-                    "N4" -> startActivity(Intent(context, SubscriptionComposeActivity::class.java))
-                    "N5" -> {
-                        // Like N10 below, this type opens the login screen instead when no user is
-                        // logged in.
-                        if (UserPrefs.isUserLogIn()) {
-                            val intent = Intent(context, ProfileActivity::class.java)
-                                .putExtras(bundleOf("id" to imageId))
-                            startActivity(intent)
-                        } else startActivity(Intent(context, LoginSelectionComposeActivity::class.java))
-                    }
-                    "N8", "N9" -> {
-                        // CommentsActivity receives the same id for N8, N9 and N11; only the
-                        // "type" extra differs, 0 here and 1 for N11.
-                        val intent = Intent(context, CommentsActivity::class.java)
-                            .putExtras(bundleOf("id" to imageId, "type" to 0))
-                        startActivity(intent)
-                    }
-                    "N10" -> { // transaction details
-                        if(UserPrefs.isUserLogIn()) startActivity(Intent(context, WalletComposeActivity::class.java))
-                        else startActivity(Intent(context, LoginSelectionComposeActivity::class.java))
-                    }
-                    "N11" -> {
-                        val intent = Intent(context, CommentsActivity::class.java)
-                            .putExtras(bundleOf("id" to imageId, "type" to 1))
-                        startActivity(intent)
-                    }
-                }
-
-            }
-
+     * type gives null.
+     */
+    private fun notificationTarget(): Intent? {
+        val bundle = intent.extras ?: return null
+        val imageId = bundle.getString("title_id")
+
+        return when (bundle.getString("type")) {
+            "N2", "N6", "N7" -> Intent(context, NovelDetailActivity::class.java)
+                .putExtras(bundleOf("title_id" to imageId))
+            "N3" -> Intent(context, FeaturedTitlesListActivity::class.java)
+                .putExtras(bundleOf("list_name" to "Notifications", "list_id" to imageId, "type" to "Notifications"))
+            "N4" -> Intent(context, SubscriptionComposeActivity::class.java)
+            // Like N10 below, this type gives the login screen instead when no user is logged in.
+            "N5" -> if (UserPrefs.isUserLogIn()) {
+                Intent(context, ProfileActivity::class.java).putExtras(bundleOf("id" to imageId))
+            } else Intent(context, LoginSelectionComposeActivity::class.java)
+            // CommentsActivity receives the same id for N8, N9 and N11; only the "type" extra
+            // differs, 0 here and 1 for N11.
+            "N8", "N9" -> Intent(context, CommentsActivity::class.java)
+                .putExtras(bundleOf("id" to imageId, "type" to 0))
+            // transaction details
+            "N10" -> if (UserPrefs.isUserLogIn()) Intent(context, WalletComposeActivity::class.java)
+            else Intent(context, LoginSelectionComposeActivity::class.java)
+            "N11" -> Intent(context, CommentsActivity::class.java)
+                .putExtras(bundleOf("id" to imageId, "type" to 1))
+            else -> null
         }
     }
 
@@ -353,8 +325,8 @@
         context = this
         showTutorialScreen()
         init()
-        deepLink()
-        notificationClick()
+        // A recreated activity gets back an intent that has already been routed.
+        if (savedInstanceState == null) routeIntent()
         getFbReferralCode(context)
 
         // Both calls need an access token, so they run only for a logged-in user. The purchase
@@ -366,6 +338,28 @@
             verifyEmail()
         }
         getFCMToken()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The target functions read the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        routeIntent()
+    }
+
+    /**
+     * Opens at most one screen for the current intent. A listed notification type wins over the
+     * deep-link URI.
+     */
+    private fun routeIntent() {
+        // A start from the recents list repeats an old intent that has already been routed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // Adjust gets the URI even if the notification type decides the screen.
+        intent.data?.let { Adjust.appWillOpenUrl(it, applicationContext) }
+
+        val target = notificationTarget() ?: deepLinkTarget()
+        if (target != null) startActivity(target)
     }
 
     override fun onResume() {
